The scanner's mode setting and error callback are written without taking the scanner's lock. The other configuration steps, such as formats, focus and the result callback, all hold that lock. Both writes should be made under the same lock, so every setting is published to the scanner the same way.

The view factory configures the scanner held in `codeScanner.element` one step at a time, and the factory's own description says each step takes the scanner's lock `a`. That is true for the camera step, the formats, the focus mode and the result callback, which all run inside `synchronized (….a)`. Two plain field writes break the pattern. `((l4.b_2) modeTarget).o = 1` and `((l4.b_2) errorTarget).r = new CameraErrorCallback(context)` run with no lock held. The scanner probably reads `o` and `r` from its own worker or camera threads under `a`, just as it reads `n`, `p` and `q`. An unlocked write gives no happens-before edge to those reads. The error callback in particular may be read on a camera thread that is already running once `d(true)` and `f(false)` have been called.

I want to match the existing steps rather than make the fields volatile or reorder the calls. Making fields volatile would mean changing the scanner class, which this screen does not own. Reordering would change the observable sequence of `d`, `f`, `r` and `g()`. Wrapping each write in `synchronized (scanner.a)` follows exactly what the formats and callback steps already do and keeps the order of operations intact. Unlike those steps, there is no "push to the live instance" branch to add here. The current code only stores `o` and `r`, and I keep it that way.

Each target is still null-checked and cast before use. I assign the cast to a local so the lock and the write use the same object, as `focusScanner` and `callbackScanner` do. The comments that introduce these steps need to say the write happens under the lock. Nothing the caller passes or receives changes.

For example, with the default setup the scanner still ends with `o` equal to 1 and `r` holding a `CameraErrorCallback` for the factory's context, both before `g()` runs. Today a thread reading `r` under `a` may still see it as null. With the lock, it sees the callback once the write has completed. A test should check that after the factory returns, both fields hold those values, and that `g()` is still invoked last.

@@ -168,14 +168,17 @@
                     }
                 }
 
-                // The next three steps set o to 1, then call d(true) and f(false) on the same
-                // scanner.
+                // The next three steps set o to 1 under the lock a, like the steps above, then
+                // call d(true) and f(false) on the same scanner.
                 Object modeTarget = codeScanner.element;
                 if (modeTarget == null) {
                     j8.i_2.l("codeScanner");
                     throw null;
                 }
-                ((l4.b_2) modeTarget).o = 1;
+                l4.b_2 modeScanner = (l4.b_2) modeTarget;
+                synchronized (modeScanner.a) {
+                    modeScanner.o = 1;
+                }
 
                 Object autoFocusTarget = codeScanner.element;
                 if (autoFocusTarget == null) {
@@ -217,14 +220,17 @@
                     }
                 }
 
-                // r receives a CameraErrorCallback built from the same context the view was
-                // created with.
+                // r receives, under the lock a, a CameraErrorCallback built from the same context
+                // the view was created with.
                 Object errorTarget = codeScanner.element;
                 if (errorTarget == null) {
                     j8.i_2.l("codeScanner");
                     throw null;
                 }
-                ((l4.b_2) errorTarget).r = new CameraErrorCallback(context);
+                l4.b_2 errorScanner = (l4.b_2) errorTarget;
+                synchronized (errorScanner.a) {
+                    errorScanner.r = new CameraErrorCallback(context);
+                }
 
                 // g() runs only after every setting above is in place, and the view built at the
                 // start is then returned.
